Third-party sign-in trusts whatever the weibo authorization hands back. If the result arrives without a uid, token or type, the screen still shows the "submitting" dialog and sends a login request that the server cannot match. When the server answers that the account must be bound, the binding screen is opened even if no usable third-party user was recorded. The current screen is then backed out, leaving the user on a binding page with nothing to bind. Incomplete authorization results should be refused with a short message, and the user should stay where they are.

Today `startLogin` receives the `OtherUser` that `ShareHandler` posts and does two things unconditionally. If the activity is not finishing, it shows the progress dialog. With `loginStage` at its default of -1, it calls `requestServerLogin`. That method copies `user.openId`, `user.accessToken` and `user.type` straight into the parameter map for `LOGINOTHER`. Nothing checks that these values exist. A `null` user would throw inside `requestServerLogin`. A user with an empty or missing token is still posted to the server.

The second weak point is the `client_error_3` branch of `onFailure`. It puts `getOtherUser()` into the intent for `LoginBoundActivity` as it is, starts that activity, and calls `onBackPressed()` on the current screen. If `otherUser` was never recorded, or was recorded without its credentials, the binding screen gets nothing it can use. The login screen has already been backed out by then, so the user cannot simply try again from where they were.

Both problems have the same root. The class treats the authorization result as valid by construction, but it arrives asynchronously from the third-party SDK, and the SDK decides which fields it fills. I want one notion of a usable third-party user. A uid, token and type must be present and not just whitespace. Both places should apply it before doing anything the user can see.

I put the check in a small static `isComplete(OtherUser)` with a private `isBlank(String)` helper. Blank means `null` or empty after `trim()`. A token of only spaces is as useless to the server as a missing one. I keep `isComplete` package-visible and static so a test in the same package can pin the rule down without an activity. I do not reach for `TextUtils.isEmpty`, because it would let whitespace-only values through. The standard `String` methods are enough here.

In `startLogin` the check goes first, before the progress dialog. If the dialog came first, a rejected result would leave it on screen with no request and no callback to dismiss it. When the check fails the method shows a message and returns. No dialog is opened and no request is sent, so `hideLoading` is not needed on that path.

For the message I use a plain `Toast`. The class has no other way to tell the user something short, and the listener classes already show toasts on this activity, so that matches how the program talks to the user. I wrap it in `showLoginProblem`, which does nothing when the activity is finishing. This mirrors the existing rule in `startLogin` that no dialog is shown on a finishing activity. A toast for a screen that is going away would only confuse. The only new import is `android.widget.Toast`.

The texts go into two package-visible constants next to the existing URL constants, in Chinese like the other user-facing strings here. One says the authorization information is incomplete and asks the user to authorize again. The other says the third-party account information is no longer valid and asks the same. I keep them as constants so a test can compare against them instead of copying the wording.

In `onFailure` the `client_error_3` branch now reads `getOtherUser()` once into a local. If that user is not complete, the branch shows the second message and returns before building the intent. It does not call `onBackPressed()` or `overridePendingTransition`, so the login screen stays open and the user can start another authorization. When the user is complete, the branch does exactly what it did before with the same object. The intent carries the same `other_user` extra, the binding activity is started, and the screen is backed out with the same animation. Both `hideLoading()` calls on that path stay as they are. Closing the dialog twice is already the existing behaviour, and dismissing it is the first thing the branch does in either case.

I considered a different approach: in `startLogin`, overwrite `otherUser` with the user being sent, so that binding always sees the sent user. That would quietly change what `ShareListener` is responsible for, and it would not cover the case where the sent user itself is incomplete. Checking at both points of use is narrower and does not move responsibility between classes.

Other failure codes, `onEmpty`, and the success and transport-error listeners are untouched. They all dismiss the dialog, and they can only run after a request was actually sent. With the new check, that means only after a complete user. The public methods used elsewhere keep their behaviour. The constructor, `authorizeSinaWeibo`, `authorizeTencentWeibo`, `openUserProtocol` and `openForgotPassword` stay the same, so the login activity and the existing sign-in tests compile and behave as before.

Comments have to follow. The class header says `startLogin` shows a dialog and sends the uid, token and type. It now first drops incomplete results with a short message. The header also says `client_error_3` opens `LoginBoundActivity`, which now happens only when the stored user is complete. The comment on the `putExtra` line says it passes the stored `OtherUser`. That is still true, but I extend it to say the user was checked just above. I also give the `otherUser` field a comment explaining that it may be missing or incomplete when the server asks for binding.

Take an example where the result carries openId "42", accessToken `null` and some type. Under the present lines, a live activity shows "正在提交请求，请稍后" and `LOGINOTHER` is called with `token` mapped to `null`. What `ApiRequest` then sends for that entry probably depends on how it encodes parameters. Under the new lines, `isBlank(null)` is true, so `isComplete` is false. A toast with the incomplete-authorization text appears, no dialog opens and no request leaves the device.

A second example: the server answers `client_error_3` while `otherUser` is still `null`. Today `LoginBoundActivity` starts with a `null` `other_user` extra and the login screen is backed out. With the new lines, the dialog is dismissed and the second message is shown. No activity is started and the login screen stays put.

A test should pin down these cases. `isComplete` is false for `null`, and for a user whose openId, token or type is `null`, empty or only spaces. It is true when all three have content. `startLogin` with an incomplete user sends nothing and shows no dialog. `onFailure("client_error_3")` with a missing or incomplete stored user starts no activity and does not back out. With a complete stored user, it still starts `LoginBoundActivity` carrying that same object.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party sign-in for an Activity. An authorize call on Sina or Tencent Weibo goes
  * through ShareSDK, and ShareListener records an OtherUser and posts it to ShareHandler, which
- * calls startLogin. startLogin shows a progress dialog and sends the uid, token and type to
+ * calls startLogin. startLogin first drops a result that lacks a uid, token or type with a short
+ * message; otherwise it shows a progress dialog and sends the uid, token and type to
  * LOGINOTHER. On success LoginSuccessListener saves the user and closes the screen. As the request
  * Callback, this class hides the dialog on an empty reply or a failure, and for code
- * client_error_3 it opens LoginBoundActivity. It also opens the protocol and forgot-password web
+ * client_error_3 it opens LoginBoundActivity when the stored OtherUser is complete, or asks the
+ * user to authorize again when it is not. It also opens the protocol and forgot-password web
  * pages.
  */
 package com.lanmelin.upairs.utils.oauth;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +47,12 @@
 	/** 找回密码页面 **/
 	public static final String FORGOT_PASSWORD_URL = "http://www.shop.example/client/forgotPassword.jhtml";
 
+	/** 授权结果缺少 uid、token 或 type 时的提示 **/
+	static final String INCOMPLETE_AUTH_MESSAGE = "授权信息不完整，请重新授权";
+
+	/** 需要绑定账号但没有可用的第三方用户信息时的提示 **/
+	static final String MISSING_BOUND_USER_MESSAGE = "第三方账号信息已失效，请重新授权";
+
 	/**
 	 * Package-visible so the listener classes can show toasts, dialogs and activities on it.
 	 */
@@ -53,6 +62,11 @@
 	 * request.
 	 */
 	private int loginStage = -1;
+	/**
+	 * Recorded by ShareListener before the result is posted. It may still be missing or lack its
+	 * uid, token or type when the server asks for binding, so onFailure checks it before passing
+	 * it on.
+	 */
 	OtherUser otherUser;
 
 	public ThirdPartyLogin(Activity activity) {
@@ -114,6 +128,12 @@
 	}
 
 	void startLogin(OtherUser user) {
+		// A result without a uid, token or type cannot be checked by the server, so it is dropped
+		// here, before any dialog is opened or any request is sent.
+		if (!isComplete(user)) {
+			showLoginProblem(INCOMPLETE_AUTH_MESSAGE);
+			return;
+		}
 		// The dialog is not shown when the activity is already finishing, but the login request
 		// below is still sent.
 		if (!this.activity.isFinishing())
@@ -143,6 +163,29 @@
 				createSuccessListener(), createErrorListener());
 	}
 
+	/**
+	 * A third-party user can be sent to LOGINOTHER or handed to the binding screen only when its
+	 * uid, token and type are all present and not just whitespace.
+	 */
+	static boolean isComplete(OtherUser user) {
+		return user != null && !isBlank(user.openId)
+				&& !isBlank(user.accessToken) && !isBlank(user.type);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user that sign-in cannot go on. Nothing is shown once the activity is finishing,
+	 * because the message would have no screen to belong to.
+	 */
+	private void showLoginProblem(String message) {
+		if (this.activity.isFinishing())
+			return;
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private Response.Listener<BaseData> createSuccessListener() {
 		return new LoginSuccessListener(this);
 	}
@@ -171,10 +214,19 @@
 		// dialog.
 		if ("client_error_3".equals(code)) {
 			hideLoading();
+			// The binding screen needs the uid, token and type of the stored OtherUser. Without
+			// them it could not bind anything, so the user is asked to authorize again and the
+			// current screen stays open.
+			OtherUser user = getOtherUser();
+			if (!isComplete(user)) {
+				showLoginProblem(MISSING_BOUND_USER_MESSAGE);
+				return;
+			}
 			Intent intent = new Intent(this.activity,
 					LoginBoundActivity.class); // 跳转
-			// This passes the OtherUser that ShareListener stored before the login started.
-			intent.putExtra("other_user", getOtherUser());
+			// This passes the OtherUser that ShareListener stored before the login started, once
+			// it has been checked above.
+			intent.putExtra("other_user", user);
 			this.activity.startActivity(intent);
 			// The current screen is backed out after the binding screen is launched, so it does
 			// not stay beneath it.
